The position of each header element is written as a bare number throughout the serializer: in the decoding branches, the presence mask, the encoding conditions, the encoding calls and the lookup of the event_params serializer. Adding or moving a field means renumbering all of these by hand. A missed number still compiles, and it reads or writes the wrong field. We want each element's position stated once and referred to by name wherever an element is decoded, encoded or matched to its serializer. The serialized form, the defaults and the decoded results must stay exactly as they are.

The header format has nine elements, and the whole serializer depends on their positions. Today those positions are plain integers. The descriptor is created with a count of 9, deserialize branches on 0 to 8, the presence mask uses hexadecimal literals from 0x1 to 0x100, and serialize repeats each index twice. Nothing connects these numbers except the care of whoever changes them, and the comment at the top of the file admits as much by listing the places that must change together.

The event_params element shows the cost best. Its position appears as the branch label, as the argument of the decoding call, as the mask 0x20, as two arguments in serialize, and as the index in three separate lookups of HeaderComponent.lazySerializers[5]. That is eight spellings of one fact, and one of them is a hexadecimal bit, so a search for the digit 5 does not even find it.

The compiler helps very little here. Indices 3 and 6 both go to encodeIntElement, and indices 7 and 8 both go to encodeBooleanElement. If someone swaps 3 and 6 in the encoding calls, the code still builds, and the width is written under top_margin. A wrong mask literal is quieter still: the value is decoded properly, but the wrong bit is set in seen, so the constructor is told that a different element was present.

Suppose a new element goes in between subtitle and cta. Every element from cta onwards then moves up by one, which means seven elements, each with a label, a call argument, a mask and two encoding indices. That is thirty-five numbers before I count the lazySerializers lookups. I want that job to consist of renumbering one short list and placing one addElement call.

So I declare one private constant per element inside the object, from TITLE at 0 to HAS_GUTTER at 8, together with ELEMENT_COUNT at 9. The constants sit directly above the descriptor, because the addElement calls take their indices from their order, and the two lists have to be compared by eye. Every other use of a position then goes through a constant.

I considered an enum whose ordinals give the positions, which would remove even the explicit numbers. However, decodeElementIndex returns an Int, so the when would need a conversion first, along with special handling for -1. Integer constants fit directly as branch labels beside the existing -1 case and can be passed straight to the encoder and decoder calls. They also cost nothing at run time, because a const val is inlined.

For the mask, I write 1 shl TITLE and so on instead of declaring a second set of constants. The existing comment already states the rule that element i sets bit 1 shl i, so the code now says what the comment says. A separate list of masks would be another thing to keep in step with the positions, which is the very problem I am trying to remove.

childSerializers is also positional, but its dependency is hidden in the order of an arrayOf call, where three elements share one line. I build the array with ELEMENT_COUNT entries and choose each serializer in a when over the same constants. Elements of the same type share a branch, such as WIDTH_PERCENT and TOP_MARGIN. If someone adds an element and raises the count but forgets the serializer, the else branch fails with a message that contains the index, where a short array would fail less clearly somewhere else.

The three event_params lookups become one private property, eventParamsSerializer, which holds the unchecked cast. I give it a getter rather than an initializer on purpose. An initializer would read HeaderComponent.lazySerializers while this object is being constructed, and HeaderComponent probably refers back to this serializer, so that could create an initialization cycle. With the getter, the lookup still happens only when event_params is decoded or encoded, or when the child serializers are requested.

For decoding, take an input that holds only a title and visible set to false. The present lines go through branches 0 and 7 and set 0x1 and 0x80, so seen is 0x81, or 129. With the constants, the branches are TITLE and VISIBLE, and the bits are 1 shl 0 and 1 shl 7, which again give 129. The constructor gets the same mask and the same values, so an absent width_percent can still be told apart from one decoded as 0.

For encoding, take a header whose width is 80 and whose top margin is 24, with a format that does not ask for defaults. Now, 80 differs from 100, so index 3 is written, while 24 equals the default and index 6 is left out. With WIDTH_PERCENT and TOP_MARGIN in place of the literals, the comparisons with 100 and 24 are untouched, and the same single integer is written at the same index. I leave those two numbers as they are, because they are default values and not positions.

I did think about a helper in serialize that would take the index once and hold the check on defaults. It would shorten the method, but it would have to take either the serializer or a lambda. Passing the serializer as an ordinary argument would resolve the event_params serializer even for headers that have no event parameters. Using a constant in both spots already makes a mismatch easy to see, so I keep the present structure and its evaluation order.

Some coupling remains, and the comment at the top should say so honestly. The order of the addElement calls must still match the constants. HeaderComponent must read the mask by the same numbering, and its lazySerializers must keep the event_params entry at that index. I rewrite the header comment to describe these remaining obligations, because its current text about changing all four places would no longer be accurate.

A test should pin down the behaviour that must not move. I would check that the descriptor reports the nine names at indices 0 to 8 in the present order, and that childSerializers returns nine entries whose descriptors match those elements. A round trip with distinct values in every field, especially different integers for width and top margin and opposite booleans for visible and has_gutter, would catch a swap. A second case that leaves most keys out would exercise the mask, and a third with everything at its default should encode to an empty object.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes HeaderComponent under the serial name "header" by hand, in the form the
- * serialization plugin uses. The descriptor fixes nine element indices, and childSerializers,
- * deserialize and serialize all depend on that order. Any added, removed or reordered field must
- * change all four places, and also the index into HeaderComponent.lazySerializers used for
- * event_params. Decoding collects values and a presence mask before it builds the object. Encoding
+ * serialization plugin uses. The nine element indices are declared once, as constants, and
+ * childSerializers, deserialize and serialize refer to elements only by those names. The order of
+ * the addElement calls must match the constants, and so must the presence mask and the
+ * lazySerializers of HeaderComponent.
+ * Decoding collects values and a presence mask before it builds the object. Encoding
  * leaves out each element that holds its default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -23,11 +24,23 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object HeaderComponentSerializer : GeneratedSerializer<HeaderComponent> {
+    // Element indices, in the order of the addElement calls below
+    private const val TITLE = 0
+    private const val SUBTITLE = 1
+    private const val CTA = 2
+    private const val WIDTH_PERCENT = 3
+    private const val ID = 4
+    private const val EVENT_PARAMS = 5
+    private const val TOP_MARGIN = 6
+    private const val VISIBLE = 7
+    private const val HAS_GUTTER = 8
+    private const val ELEMENT_COUNT = 9
+
     /**
      * Each addElement(name, true) takes the next index from 0 to 8 and marks the element optional,
      * so an input that leaves a key out still decodes.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("header", this, 9).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("header", this, ELEMENT_COUNT).apply {
         addElement("title", true)
         addElement("subtitle", true)
         addElement("cta", true)
@@ -40,19 +53,27 @@
     }
 
     /**
-     * The order here matches the descriptor. The int and boolean entries are non-null, which fits
-     * decodeIntElement and decodeBooleanElement. The event_params serializer is taken from
-     * HeaderComponent.lazySerializers[5] and cast without a check, which the UNCHECKED_CAST
-     * suppression covers.
+     * Cast without a check, which the UNCHECKED_CAST suppression covers. This is a getter so that
+     * HeaderComponent is not touched while this object is being initialized.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        TextComponentSerializer.nullable,
-        TextComponentSerializer.nullable,
-        CtaSerializer.nullable,
-        Int.serializer(), String.serializer().nullable,
-        (HeaderComponent.lazySerializers[5].value as KSerializer<Map<String, Any>>).nullable,
-        Int.serializer(), Boolean.serializer(), Boolean.serializer(),
-    )
+    private val eventParamsSerializer: KSerializer<Map<String, Any>>
+        get() = HeaderComponent.lazySerializers[EVENT_PARAMS].value as KSerializer<Map<String, Any>>
+
+    /**
+     * Each serializer is chosen by element index. The int and boolean entries are non-null, which
+     * fits decodeIntElement and decodeBooleanElement.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = Array(ELEMENT_COUNT) { index ->
+        when (index) {
+            TITLE, SUBTITLE -> TextComponentSerializer.nullable
+            CTA -> CtaSerializer.nullable
+            WIDTH_PERCENT, TOP_MARGIN -> Int.serializer()
+            ID -> String.serializer().nullable
+            EVENT_PARAMS -> eventParamsSerializer.nullable
+            VISIBLE, HAS_GUTTER -> Boolean.serializer()
+            else -> error("No serializer for element $index")
+        }
+    }
 
     override fun deserialize(decoder: Decoder): HeaderComponent {
         val descriptor = descriptor
@@ -77,48 +98,48 @@
             val decodeElementIndex = composite.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> decoding = false
-                0 -> {
-                    title = composite.decodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, title)
+                TITLE -> {
+                    title = composite.decodeNullableSerializableElement(descriptor, TITLE, TextComponentSerializer, title)
                     // Element i sets bit 1 shl i. For example, input holding only title and
                     // visible gives seen = 0x1 or 0x80 = 0x81.
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    subtitle = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, subtitle)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    cta = composite.decodeNullableSerializableElement(descriptor, 2, CtaSerializer, cta)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    widthPercent = composite.decodeIntElement(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    id = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), id)
-                    seen = seen or 0x10
-                }
-                5 -> {
+                    seen = seen or (1 shl TITLE)
+                }
+                SUBTITLE -> {
+                    subtitle = composite.decodeNullableSerializableElement(descriptor, SUBTITLE, TextComponentSerializer, subtitle)
+                    seen = seen or (1 shl SUBTITLE)
+                }
+                CTA -> {
+                    cta = composite.decodeNullableSerializableElement(descriptor, CTA, CtaSerializer, cta)
+                    seen = seen or (1 shl CTA)
+                }
+                WIDTH_PERCENT -> {
+                    widthPercent = composite.decodeIntElement(descriptor, WIDTH_PERCENT)
+                    seen = seen or (1 shl WIDTH_PERCENT)
+                }
+                ID -> {
+                    id = composite.decodeNullableSerializableElement(descriptor, ID, String.serializer(), id)
+                    seen = seen or (1 shl ID)
+                }
+                EVENT_PARAMS -> {
                     eventParams = composite.decodeNullableSerializableElement(
                         descriptor,
-                        5,
-                        HeaderComponent.lazySerializers[5].value as KSerializer<Map<String, Any>>,
+                        EVENT_PARAMS,
+                        eventParamsSerializer,
                         eventParams
                     )
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    topMargin = composite.decodeIntElement(descriptor, 6)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    visible = composite.decodeBooleanElement(descriptor, 7)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    hasGutter = composite.decodeBooleanElement(descriptor, 8)
-                    seen = seen or 0x100
+                    seen = seen or (1 shl EVENT_PARAMS)
+                }
+                TOP_MARGIN -> {
+                    topMargin = composite.decodeIntElement(descriptor, TOP_MARGIN)
+                    seen = seen or (1 shl TOP_MARGIN)
+                }
+                VISIBLE -> {
+                    visible = composite.decodeBooleanElement(descriptor, VISIBLE)
+                    seen = seen or (1 shl VISIBLE)
+                }
+                HAS_GUTTER -> {
+                    hasGutter = composite.decodeBooleanElement(descriptor, HAS_GUTTER)
+                    seen = seen or (1 shl HAS_GUTTER)
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
@@ -149,68 +170,68 @@
         // shouldEncodeElementDefault asks for defaults too.
         if (composite.shouldEncodeElementDefault(
                 descriptor,
-                0
+                TITLE
             ) || value.title != null
         ) composite.encodeNullableSerializableElement(
-            descriptor, 0, TextComponentSerializer, value.title
-        )
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                1
+            descriptor, TITLE, TextComponentSerializer, value.title
+        )
+        if (composite.shouldEncodeElementDefault(
+                descriptor,
+                SUBTITLE
             ) || value.subtitle != null
         ) composite.encodeNullableSerializableElement(
-            descriptor, 1, TextComponentSerializer, value.subtitle
-        )
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                2
+            descriptor, SUBTITLE, TextComponentSerializer, value.subtitle
+        )
+        if (composite.shouldEncodeElementDefault(
+                descriptor,
+                CTA
             ) || value.cta != null
         ) composite.encodeNullableSerializableElement(
-            descriptor, 2, CtaSerializer, value.cta
+            descriptor, CTA, CtaSerializer, value.cta
         )
         // 100 counts as the default width. A header at 100 percent is omitted, while one at 80 is
         // written.
         if (composite.shouldEncodeElementDefault(
                 descriptor,
-                3
+                WIDTH_PERCENT
             ) || value.widthPercent != 100
-        ) composite.encodeIntElement(descriptor, 3, value.widthPercent)
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                4
+        ) composite.encodeIntElement(descriptor, WIDTH_PERCENT, value.widthPercent)
+        if (composite.shouldEncodeElementDefault(
+                descriptor,
+                ID
             ) || value.id != null
         ) composite.encodeNullableSerializableElement(
-            descriptor, 4, String.serializer(), value.id
-        )
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                5
+            descriptor, ID, String.serializer(), value.id
+        )
+        if (composite.shouldEncodeElementDefault(
+                descriptor,
+                EVENT_PARAMS
             ) || value.eventParams != null
         ) composite.encodeNullableSerializableElement(
             descriptor,
-            5,
-            HeaderComponent.lazySerializers[5].value as KSerializer<Map<String, Any>>,
+            EVENT_PARAMS,
+            eventParamsSerializer,
             value.eventParams
         )
         // The default top margin is 24, which matches the default on GridComponent.
         if (composite.shouldEncodeElementDefault(
                 descriptor,
-                6
+                TOP_MARGIN
             ) || value.topMargin != 24
-        ) composite.encodeIntElement(descriptor, 6, value.topMargin)
+        ) composite.encodeIntElement(descriptor, TOP_MARGIN, value.topMargin)
         // Under the default configuration, visible is written only when it is false.
         if (composite.shouldEncodeElementDefault(
                 descriptor,
-                7
+                VISIBLE
             ) || !value.visible
-        ) composite.encodeBooleanElement(descriptor, 7, value.visible)
+        ) composite.encodeBooleanElement(descriptor, VISIBLE, value.visible)
         // hasGutter is also written only when it is false, so true counts as its default. A
         // decoder that reads the output must apply that same default.
         if (composite.shouldEncodeElementDefault(
                 descriptor,
-                8
+                HAS_GUTTER
             ) || !value.hasGutter
-        ) composite.encodeBooleanElement(descriptor, 8, value.hasGutter)
+        ) composite.encodeBooleanElement(descriptor, HAS_GUTTER, value.hasGutter)
         composite.endStructure(descriptor)
     }
 }
